The hash can only cover a prefix of an array. Hashing a region in the middle of a larger buffer, such as a record after a header, means copying it into a new array first. Callers should be able to hash any slice in place and get the same value a copy would give.

Today `hash(byte[] input, int length, long seed)` fixes its cursor `p` at 0. Every bound is worked out from `length` alone. The stripe `limit` is `length - 4 * 4`, the word loop runs while `p <= length - 4`, and the byte loop runs while `p < length`. So the method always reads bytes 0 to length-1. A caller holding data at some offset has to copy it out first, for example with `Arrays.copyOfRange`. That allocates a new array on every call, for a function whose only job is to read bytes.

I want a four-argument form that takes an `offset`. It starts `p` at `offset` and works out an exclusive `end = offset + length`. `limit`, the word-loop bound and the byte-loop bound then come from `end` instead of `length`. Everything else keeps using `length` unchanged. That includes the `length >= 4 * 4` test and the `toUnsignedShort(length)` term, because both describe how many bytes the slice holds, not where it sits. As a result the hash depends only on the slice's contents and size, never on its position. The existing three-argument method becomes a one-line delegate with offset 0. Its results stay exactly as they are, and current calls such as `hash(bytes, (int) plainSize, 0)` still resolve to it. Another option is to copy internally, but that only moves the allocation somewhere else, which is the cost this change is meant to avoid.

Take an example. With offset 0 and length 23, `end` is 23 and `limit` is 7, as before. One stripe covers bytes 0-15, the word loop takes 16-19 and the byte loop takes 20-22. Now take a 28-byte buffer with offset 5 and length 23. `end` is 28 and `limit` is 12. The stripe covers bytes 5-20 and leaves `p` at 21. The word loop runs since 21 <= 24 and takes 21-24. The byte loop then takes 25, 26 and 27. That is the same sequence of reads as hashing a 23-byte copy, so the value matches.

There is no bounds check today, and I keep it that way. The doc comment moves to the new method and now says that `offset + length` must not exceed `input.length`. A test should check that, for several offsets and for lengths below 4, below 16 and above 16, the slice form equals the result of hashing `Arrays.copyOfRange` of the same bytes.

@@ -18,16 +18,26 @@
     private static long PRIME5 = toUnsignedInt(374761393l);
 
     /**
-     * length must not exceed input.length, or a read goes out of bounds. Example for length 23:
-     * limit is 7, one stripe covers bytes 0-15, the word loop takes bytes 16-19 and the byte loop
-     * takes bytes 20-22.
+     * Hashes the first length bytes of input; same as hash(input, 0, length, seed).
      */
     public static long hash(byte[] input, int length, long seed) {
+        return hash(input, 0, length, seed);
+    }
+
+    /**
+     * Hashes the length bytes of input starting at offset, so a slice of a larger buffer can be
+     * hashed without copying it. offset + length must not exceed input.length, or a read goes out
+     * of bounds. Example for offset 0 and length 23: limit is 7, one stripe covers bytes 0-15, the
+     * word loop takes bytes 16-19 and the byte loop takes bytes 20-22. The result depends only on
+     * the bytes in the slice and its length, not on offset.
+     */
+    public static long hash(byte[] input, int offset, int length, long seed) {
         long acc;
-        int p = 0;
+        int p = offset;
+        int end = offset + length;
 
         if (length >= 4 * 4) {
-            int limit = length - 4 * 4;
+            int limit = end - 4 * 4;
             long v1 = toUnsignedInt(seed + PRIME1 + PRIME2);
             long v2 = toUnsignedInt(seed + PRIME2);
             long v3 = toUnsignedInt(seed + 0);
@@ -86,7 +96,7 @@
         // Only the low 16 bits of length are added, so a length of 65540 adds 4.
         acc += toUnsignedShort(length);
 
-        while (p <= length - 4) {
+        while (p <= end - 4) {
             long input_4 = readIntBE(input, p);
             p += 4;
             acc += input_4 * PRIME3;
@@ -97,7 +107,7 @@
         }
 
         // trailing bytes are taken signed and the sum is rotated unmasked
-        while (p < length) {
+        while (p < end) {
             acc += toUnsignedInt(input[p] * PRIME5);
             acc = (acc << 11) | (acc >> 21);
             acc *= PRIME1;
